The work home screen forgets badge counts for functions that are switched off. If a count arrives while a tile is hidden, it is dropped. When the function is switched back on, the tile carries whatever number it had before, and the report and notice tiles then open in the wrong mode because that choice follows the count. A tile should always come back with the latest count it was given.

The tile handling is also hard to maintain, with the same check and launch steps repeated for each function. Please consolidate it, keeping tile order, destinations and extras unchanged.

The grid works from funItemModels, which changeFunItems empties and refills with the settings tile plus each tile whose code passes GlobalConfig.hasSetThisFun. That list describes what is on screen at the moment. The trouble is that it is also the only place getfunItemModelByTag looks, so a question about a known tile is answered as if it were about a visible one.

changeFunItemNotifyTag relies on that lookup. When it gets null, it skips setNum and the number is gone. The comment there admits that a hidden tile's tag is silently ignored and that the old count stays on the cached model. The two halves together make the defect: the model outlives the tile's absence, but it stops receiving news while it is absent.

Take the report tile, tag 6, with REPORT_CODE off and its model at a count of 0. A call with tag 6 and notifyNum 3 finds nothing in funItemModels under the present code, so the model stays at 0. When REPORT_CODE is switched on and changeFunItems runs, the tile returns with 0, and tapping it sends LOADDATA_TYPE 1. With the lookup covering all tiles, the same call stores 3, so the returning tile holds 3 and the tap sends LOADDATA_TYPE 2.

The opposite direction is arguably worse. Suppose the notice tile, tag 15, holds 5, the function is switched off, and a call with 0 arrives. Today the 0 is lost, so on its return the tile still claims 5 and opens with LOADDATA_TYPE 2 for items that have already been dealt with. Afterwards it comes back with 0 and opens with 1.

The cure is to separate the two roles. I want a fixed list of every tile this screen knows, filled once where the models are created, and funItemModels left as the visible selection from it. The tag lookup then goes to the full list, while the grid goes on indexing the visible one. No second store of counts is needed, because the models already survive each rebuild.

I consider keeping a separate map of pending counts by tag and applying it when a tile reappears. That would hold the same number in two places and need a rule for which one wins. Writing straight to the long-lived model is simpler. Another option is to add all tiles to funItemModels and hide some in the adapter, but a grid position is an index into that list, so this would disturb both the item count and the click handling.

Once there is a list of all tiles, the natural thing to store beside each model is the code that switches it on. The eight separate hasSetThisFun blocks in changeFunItems differ only in the code string and the model, so they become one loop. The settings tile has no code and is always added, and I represent that with a null code that counts as always shown. GlobalConfig is still asked on every rebuild, so a setting changed between two calls takes effect just as it does now.

Order needs care. The comment after the blocks says the comparator decides the final order, but Collections.sort is stable, so any tiles the comparator treats as equal keep the order in which they were added. The position tile and the apply tile may well be such a pair. I therefore register the tiles in exactly the sequence changeFunItems uses today: settings, attendance, plan, task, report, apply, approval, position, notice. Whatever the comparator does, it receives the same input.

The launch side belongs in the same rewrite because it is where the count takes effect. The rule that a positive count means LOADDATA_TYPE 2 and anything else means 1 is written out six times, for tags 6 to 10 and 15. Only the target class changes between them. I put the rule in one helper that takes the class and the tile, keeping the test as strictly greater than zero, so a count of 0 or a negative one still gives 1.

Tags 11 and 12 open the same activity with TYPE 1 and TYPE 2, so they share a small helper as well. Underneath both is the pair that starts the intent and then calls gotoInAnim on the BaseActivity, which I also make a single step for the tile routes. Start first, transition second, remains the sequence, and the cast stays as strict as it is now. Loosening it would be a different decision about which activities may host this view.

Several cases, such as 2, 7 to 10 and 13, have no matching tile among the nine models being registered. It is tempting to delete them while rewriting the switch, but that would be a decision about features, and this work does not call for it. They keep their destinations, and the usage events for tags 2 and 13 are still sent before the launch.

For callers, the signatures of changeFunItems, setFunLayout and changeFunItemNotifyTag do not move, and MainActivity's calls to the first two need nothing new. The one difference they can notice is the intended one: a count sent for a hidden tile is remembered. A tag that matches none of the nine tiles is still ignored, and isNeedNotifyAdapter keeps its meaning. The model fields also stay, since code in the same package could be reading them.

Timing is worth a check too. The full list exists as an empty list from construction, so a count sent before the models are set up finds no match and is ignored, as it is today with the empty visible list. The tiles are registered straight after the models are created, which has to happen before changeFunItems can select from them; otherwise even the settings tile would be missing. The null code also means the settings tile never depends on GlobalConfig.

A test should pin down both directions: a count of 3 sent while REPORT_CODE is off and read after it is switched on, and a 5 cleared to 0 while NOTICE_CODE is off. It should check the LOADDATA_TYPE sent in each case, not only the stored number. I would also compare the full tile order with every code enabled, check that only the settings tile remains with every code off, and confirm that tags 11 and 12 still send TYPE 1 and 2. An unknown tag should leave every model's count alone.

@@ -87,6 +87,11 @@
 	 * clears and refills it on every call.
 	 */
 	List<FunItemModel> funItemModels = new ArrayList<FunItemModel>();
+	/**
+	 * Every tile this screen knows, shown or hidden, each with the code that enables it. Filled
+	 * once by initFunItemList; funItemModels is the visible selection from it.
+	 */
+	private final List<FunItemEntry> allFunItems = new ArrayList<FunItemEntry>();
 	FunItemModelComparator comparator = new FunItemModelComparator();
 	GridDataApdater gridDataApdater;
 
@@ -212,6 +217,19 @@
 
 		noticeFunItemModel = new FunItemModel(15, R.drawable.ic_work_notice,
 				"公告", "发起和查阅公告，支持签阅", "", 0, 15);
+
+		// changeFunItems adds the tiles in this order before sorting. The sort is stable, so the
+		// order here still decides between tiles that the comparator treats as equal.
+		// The settings tile has no code, which means it is always shown.
+		allFunItems.add(new FunItemEntry(null, setFunItemModel));
+		allFunItems.add(new FunItemEntry("KQ_MY_CODE", signFunItemModel));
+		allFunItems.add(new FunItemEntry("PLAN_CODE", planFunItemModel));
+		allFunItems.add(new FunItemEntry("CRM_TASK_CODE", taskFunItemModel));
+		allFunItems.add(new FunItemEntry("REPORT_CODE", reportFunItemModel));
+		allFunItems.add(new FunItemEntry("APPLY_CODE", applyFunItemModel));
+		allFunItems.add(new FunItemEntry("APPR_CODE", apprFunItemModel));
+		allFunItems.add(new FunItemEntry("LOCQUERY_CODE", locItemModel));
+		allFunItems.add(new FunItemEntry("NOTICE_CODE", noticeFunItemModel));
 	}
 
 	/**
@@ -305,8 +323,7 @@
 			break;
 		case 2:
 			UmengEventUtil.uploadFunEvent(context, "排行榜");
-			context.startActivity(new Intent(context, RankMainActivity.class));
-			((BaseActivity) context).gotoInAnim();
+			startActivityWithAnim(new Intent(context, RankMainActivity.class));
 			break;
 		case 3:
 			NavigationUtil.gotoSignCalendarActivity(context,
@@ -324,82 +341,32 @@
 					BaseApplication.getInstance().getUid(), "我", 1);
 			break;
 		case 6:
-			Intent intent = new Intent(context, ReportMainActivity.class);
-			if (curFunItemModel.getNum() > 0) {
-				intent.putExtra("LOADDATA_TYPE", 2);
-			} else {
-				intent.putExtra("LOADDATA_TYPE", 1);
-			}
-
-			context.startActivity(intent);
-			((BaseActivity) context).gotoInAnim();
-
+			openLoadDataActivity(ReportMainActivity.class, curFunItemModel);
 			break;
 		case 7:
-			Intent intent1 = new Intent(context, ApplyQJMainActivity.class);
-			if (curFunItemModel.getNum() > 0) {
-				intent1.putExtra("LOADDATA_TYPE", 2);
-			} else {
-				intent1.putExtra("LOADDATA_TYPE", 1);
-			}
-
-			context.startActivity(intent1);
-			((BaseActivity) context).gotoInAnim();
+			openLoadDataActivity(ApplyQJMainActivity.class, curFunItemModel);
 			break;
 		case 8:
-			Intent intent2 = new Intent(context, ApplyBXMainActivity.class);
-			if (curFunItemModel.getNum() > 0) {
-				intent2.putExtra("LOADDATA_TYPE", 2);
-			} else {
-				intent2.putExtra("LOADDATA_TYPE", 1);
-			}
-
-			context.startActivity(intent2);
-			((BaseActivity) context).gotoInAnim();
+			openLoadDataActivity(ApplyBXMainActivity.class, curFunItemModel);
 			break;
 		case 9:
-			Intent intent3 = new Intent(context, ApplyCusMainActivity.class);
-			if (curFunItemModel.getNum() > 0) {
-				intent3.putExtra("LOADDATA_TYPE", 2);
-			} else {
-				intent3.putExtra("LOADDATA_TYPE", 1);
-			}
-
-			context.startActivity(intent3);
-			((BaseActivity) context).gotoInAnim();
+			openLoadDataActivity(ApplyCusMainActivity.class, curFunItemModel);
 			break;
 		case 10:
-			Intent intent4 = new Intent(context, SignExMainActivity.class);
-			if (curFunItemModel.getNum() > 0) {
-				intent4.putExtra("LOADDATA_TYPE", 2);
-			} else {
-				intent4.putExtra("LOADDATA_TYPE", 1);
-			}
-
-			context.startActivity(intent4);
-			((BaseActivity) context).gotoInAnim();
+			openLoadDataActivity(SignExMainActivity.class, curFunItemModel);
 			break;
 		case 11:
 			// Tags 11 and 12 open the same screen and differ only in the TYPE extra, 1 for the
 			// apply tile and 2 for the approval tile.
-			Intent intent5 = new Intent(context,
-					CommonApplyApprMainActivity.class);
-			intent5.putExtra("TYPE", 1);
-			context.startActivity(intent5);
-			((BaseActivity) context).gotoInAnim();
+			openApplyApprActivity(1);
 			break;
 		case 12:
-			Intent intent6 = new Intent(context,
-					CommonApplyApprMainActivity.class);
-			intent6.putExtra("TYPE", 2);
-			context.startActivity(intent6);
-			((BaseActivity) context).gotoInAnim();
+			openApplyApprActivity(2);
 			break;
 		case 13:
 			UmengEventUtil.uploadFunEvent(context, "考勤查询");
-			context.startActivity(new Intent(context,
+			startActivityWithAnim(new Intent(context,
 					SignQueryAllMemberActivity.class));
-			((BaseActivity) context).gotoInAnim();
 			break;
 		case 14:
 			// Opens the current user's location history labelled "我", with its query menu enabled.
@@ -407,24 +374,47 @@
 			intent7.putExtra("user_id", BaseApplication.getInstance().getUid());
 			intent7.putExtra("user_name", "我");
 			intent7.putExtra("ISNEEDSHOWQUERYMENU", true);
-			context.startActivity(intent7);
-			((BaseActivity) context).gotoInAnim();
+			startActivityWithAnim(intent7);
 			break;
 		case 15:
-			Intent intent8 = new Intent(context, NoticeMainActivity.class);
-			if (curFunItemModel.getNum() > 0) {
-				intent8.putExtra("LOADDATA_TYPE", 2);
-			} else {
-				intent8.putExtra("LOADDATA_TYPE", 1);
-			}
-
-			context.startActivity(intent8);
-			((BaseActivity) context).gotoInAnim();
+			openLoadDataActivity(NoticeMainActivity.class, curFunItemModel);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a tile's list screen. LOADDATA_TYPE is 2 when the tile has a positive badge count and
+	 * 1 otherwise.
+	 */
+	private void openLoadDataActivity(Class<?> activityClass,
+			FunItemModel curFunItemModel) {
+		Intent intent = new Intent(context, activityClass);
+		if (curFunItemModel.getNum() > 0) {
+			intent.putExtra("LOADDATA_TYPE", 2);
+		} else {
+			intent.putExtra("LOADDATA_TYPE", 1);
+		}
+		startActivityWithAnim(intent);
+	}
+
+	/**
+	 * Opens the shared apply and approval screen; type 1 is for applying, 2 for approving.
+	 */
+	private void openApplyApprActivity(int type) {
+		Intent intent = new Intent(context, CommonApplyApprMainActivity.class);
+		intent.putExtra("TYPE", type);
+		startActivityWithAnim(intent);
+	}
+
+	/**
+	 * Starts a tile's target, then runs the entry transition; the host must be a BaseActivity.
+	 */
+	private void startActivityWithAnim(Intent intent) {
+		context.startActivity(intent);
+		((BaseActivity) context).gotoInAnim();
 	}
 
 	/**
@@ -451,46 +441,10 @@
 		// report.
 		funItemModels.clear();
 
-		funItemModels.add(setFunItemModel);
-
-		if (GlobalConfig.hasSetThisFun(context,
-				"KQ_MY_CODE")) {
-			funItemModels.add(signFunItemModel);
-		}
-
-		if (GlobalConfig.hasSetThisFun(context,
-				"PLAN_CODE")) {
-			funItemModels.add(planFunItemModel);
-		}
-
-		if (GlobalConfig.hasSetThisFun(context,
-				"CRM_TASK_CODE")) {
-			funItemModels.add(taskFunItemModel);
-		}
-
-		if (GlobalConfig.hasSetThisFun(context,
-				"REPORT_CODE")) {
-			funItemModels.add(reportFunItemModel);
-		}
-
-		if (GlobalConfig.hasSetThisFun(context,
-				"APPLY_CODE")) {
-			funItemModels.add(applyFunItemModel);
-		}
-
-		if (GlobalConfig.hasSetThisFun(context,
-				"APPR_CODE")) {
-			funItemModels.add(apprFunItemModel);
-		}
-
-		if (GlobalConfig.hasSetThisFun(context,
-				"LOCQUERY_CODE")) {
-			funItemModels.add(locItemModel);
-		}
-
-		if (GlobalConfig.hasSetThisFun(context,
-				"NOTICE_CODE")) {
-			funItemModels.add(noticeFunItemModel);
+		for (FunItemEntry entry : allFunItems) {
+			if (entry.isEnabled(context)) {
+				funItemModels.add(entry.model);
+			}
 		}
 
 		// The comparator, not the add order above, decides the final tile order.
@@ -510,8 +464,9 @@
 	 */
 	public void changeFunItemNotifyTag(int tag, int notifyNum,
 			boolean isNeedNotifyAdapter) {
-		// Only tiles currently in funItemModels can be found; a tag whose tile is hidden is
-		// silently ignored, and its count is kept on the cached model.
+		// Hidden tiles are found too, so a count that arrives while a function is switched off
+		// is already on its tile when changeFunItems shows it again. Only a tag that belongs to
+		// no known tile is ignored.
 		FunItemModel funItemModel = getfunItemModelByTag(tag);
 		if (funItemModel != null) {
 			funItemModel.setNum(notifyNum);
@@ -542,11 +497,11 @@
 
 	// 通过标志查找功能项
 	private FunItemModel getfunItemModelByTag(int tag) {
-		// Returns the first matching non-null model, or null when there is none.
+		// Searches every known tile, shown or hidden; returns null when none has the tag.
 		FunItemModel result = null;
-		for (FunItemModel itemModel : funItemModels) {
-			if (itemModel != null && tag == itemModel.getTag()) {
-				result = itemModel;
+		for (FunItemEntry entry : allFunItems) {
+			if (tag == entry.model.getTag()) {
+				result = entry.model;
 				break;
 			}
 		}
@@ -655,6 +610,29 @@
 			count = funItemModels.size() / 2 + 1;
 		}
 		return count;
+	}
+
+	/**
+	 * One known tile: its model, which lives as long as this view and keeps the badge count, and
+	 * the GlobalConfig code that switches it on.
+	 */
+	private static class FunItemEntry {
+		/** Function code, or null for a tile that is always shown. */
+		final String funCode;
+		final FunItemModel model;
+
+		FunItemEntry(String funCode, FunItemModel model) {
+			this.funCode = funCode;
+			this.model = model;
+		}
+
+		/**
+		 * Asks GlobalConfig on every call, so a changed setting counts at the next rebuild.
+		 */
+		boolean isEnabled(Context context) {
+			return funCode == null
+					|| GlobalConfig.hasSetThisFun(context, funCode);
+		}
 	}
 
 	/**
